The reminder texts highlight the wrong characters when an inserted value also appears earlier in the sentence. Each value is located by searching the finished text, so a label that matches a word of the template, or a date equal to the day text, gets its color or bold face at the first match. A value that the template leaves out makes the styling throw, and an empty reminder type asks for a zero-length span. Emphasis should always fall on the inserted value itself, and an empty or omitted value should simply get none. The displayed wording must not change.

Both formatters work in the same order. They fill a template, wrap the result in a SpannableString, set a base color and typeface over the whole text, and then emphasize the individual values. The weak step is the last one. By then the code only has a finished string, so it calls indexOf with each value to find out where that value went.

That search answers a different question from the one the code needs answered. It returns the first place where the characters occur, not the place where the formatter put the argument. The two agree only as long as no earlier part of the text contains the same characters. Nothing in these functions guarantees that, because the template wording comes from a string resource and can differ per language.

Suppose the frequencyText template were "Every day: %1$s per %2$s", with the frequency text "2 times" and the label "day". The result is "Every day: 2 times per day". The search places the frequency correctly at 11 to 18. For the label, indexOf returns 6, so the highlight covers 6 to 9, which is the fixed word in "Every day". The inserted label at 23 to 26 keeps the base color.

The alert row has the same problem, and the existing comment admits that two equal strings share the first occurrence. Take a template "%1$d. %2$s at %3$s, %4$s" with priority 1, day "Today", time "8:00" and date "Today". The text is "1. Today at 8:00, Today". The day and the date both resolve to index 3, so the range 3 to 8 is made bold twice and the date at 18 to 23 stays regular.

There are two related edge cases. If a template does not use a value at all, indexOf normally gives -1 and setSpan throws for that start index. If the label is empty, indexOf gives 0 and the code requests an empty exclusive span at the start, which the comment there describes as rejected. The empty label is a real possibility: SetTreatmentReminderActivity passes the result of stringForReminderType straight into formatFrequencyText, and that function returns an empty string for a null type.

The cause is that the position is known while the template is being filled and then thrown away. So I want to capture it at that moment. java.util already has a hook for this: an argument that implements Formattable is asked to write itself into the Formatter's output. If that output is a StringBuilder, its length just before and just after the write gives the exact range of the value.

I considered keeping the search and starting each indexOf after the previous match. That fails as soon as a translation puts the arguments in a different order, and it still cannot tell a fixed word from an inserted one. Splitting the template at its placeholders with a regular expression would give correct positions, but I would then have to reimplement argument indexes, escaped percent signs and flags. With Formattable, the platform keeps parsing the template, and argument order is handled without extra code.

So I add a small private class, InsertedValue, which wraps a string, remembers its range and can put a span on that range. A private helper, fillTemplate, runs a Formatter over a StringBuilder and returns the spannable text. Priority still goes in as a plain Int, because it gets no emphasis of its own and the template may well use %d for it. A Formattable argument would fail for %d.

The wording has to stay exactly as it is, including for templates with less common placeholders. A Formattable argument is responsible for its own width, precision, left justification and upper-casing, since the Formatter only passes them on. I therefore rebuild the equivalent specifier inside formatTo and let String.format produce the characters. A plain %s arrives with width and precision of -1 and no flags, so it becomes "%s" again. If a template does ask for padding, the recorded range includes that padding, which I accept because spaces show no text color.

The frequency template is currently filled by getString with arguments, and I now read it raw and fill it through the Formatter. Both of its arguments are already finished strings, so the locale that formats this outer template does not influence a %s. The number itself is still formatted earlier, by the existing String.format call on the plural text. For the alert row, a Formatter created without a locale uses the default one, as String.format does today, so the priority digits come out the same.

Empty and omitted values need no special case at the call sites. The range starts out as -1 to -1, and an empty value records equal start and end positions. The span is set only when start is less than end, so both situations end in no emphasis instead of a request for an invalid or empty span. If a template repeats a value, I keep only its first insertion, so a repeated value still gets emphasis in one place, as it does today.

With these rules the two examples come out right. In "Every day: 2 times per day", the label records 23 to 26 and the frequency records 11 to 18, so the fixed word "day" keeps the base color. In "1. Today at 8:00, Today", the day records 3 to 8, the time 12 to 16 and the date 18 to 23, and each range gets its own bold span.

The order of the spans matters and I leave it alone: the whole-text spans go on first and the value spans after them, with the same colors, typefaces and flags. The whole-text length now comes from the spannable itself, because the separate finished string is no longer needed. The signatures of both public functions stay as they are, so the adapter, the dialog helper and the activity compile unchanged. The comments that describe the search, the -1 result and the shared first occurrence stop being true, so I rewrite them.

A test should check the span positions rather than only the text. It should cover a label that also occurs in the fixed wording, equal day and date strings, a template with its arguments in reverse order, an empty label, and a template that omits one value. It should also compare the resulting text with a plain String.format call, including one placeholder with a width, to confirm that the wording does not move. Since the spans and resources belong to Android, such a test probably needs an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Builds styled reminder text by filling a localized template and then layering spans: first a
- * base color and font over the whole string, then emphasis over each inserted value. Each value's
- * span is placed by searching the finished string with indexOf, so only its first occurrence is
- * styled. The reminder type is turned into its label by its position in a string array.
+ * base color and font over the whole string, then emphasis over each inserted value. Each value
+ * records where the formatter writes it, so its spans cover the inserted characters even when the
+ * same text also occurs elsewhere. The reminder type is turned into its label by its position in
+ * a string array.
  */
 package com.garbenor.migraineapp.util
 
@@ -11,13 +12,17 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import app.resources.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import services.medication.ReminderType
 
 object ReminderTextFormatter {
 
     /**
      * Uses frequency twice: to pick the plural form and to fill in the number. That text and the
-     * type label go into the frequencyText template, and both are then highlighted.
+     * type label go into the frequencyText template, and both are then highlighted. An empty
+     * label, or a value that the template leaves out, gets no highlight.
      */
     @JvmStatic
     fun formatFrequencyText(context: Context, frequency: Int, reminderTypeString: String): Spannable {
@@ -26,57 +31,37 @@
             context.resources.getQuantityString(R.plurals.frequencyCount, frequency)
         val freqStringNum = String.format(freqString, frequency)
 
-        val source = context.getString(
-            R.string.frequencyText,
-            freqStringNum,
-            reminderTypeString
+        val freqValue = InsertedValue(freqStringNum)
+        val typeValue = InsertedValue(reminderTypeString)
+        val sourceSpannable = fillTemplate(
+            context.getString(R.string.frequencyText),
+            freqValue,
+            typeValue
         )
-        val sourceSpannable = SpannableString(source)
         // The whole-text spans are set first and the value spans after them, so the highlight
         // color is applied over the base color.
         sourceSpannable.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.reminderBaseText)),
             0,
-            source.length,
+            sourceSpannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         sourceSpannable.setSpan(
             CustomTypefaceSpan(AsapFont.BOLD.typeFace),
             0,
-            source.length,
+            sourceSpannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // If the rendered text were "Take 2 times daily" with freqStringNum "2 times", this span
-        // would cover indices 5 to 12. A value missing from the text gives -1, which setSpan
-        // rejects with an exception.
-        sourceSpannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.reminderHighlight)),
-            source.indexOf(freqStringNum),
-            source.indexOf(freqStringNum) + freqStringNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sourceSpannable.setSpan(
-            CustomTypefaceSpan(AsapFont.BOLD.typeFace),
-            source.indexOf(freqStringNum),
-            source.indexOf(freqStringNum) + freqStringNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // An empty reminderTypeString is found at index 0 and gives a zero-length
-        // EXCLUSIVE_EXCLUSIVE span, which SpannableString rejects.
-        sourceSpannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.reminderHighlight)),
-            source.indexOf(reminderTypeString),
-            source.indexOf(reminderTypeString) + reminderTypeString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sourceSpannable.setSpan(
-            CustomTypefaceSpan(AsapFont.BOLD.typeFace),
-            source.indexOf(reminderTypeString),
-            source.indexOf(reminderTypeString) + reminderTypeString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // If the rendered text were "Take 2 times daily" with freqStringNum "2 times", its spans
+        // would cover indices 5 to 12.
+        for (value in listOf(freqValue, typeValue)) {
+            value.setSpan(
+                sourceSpannable,
+                ForegroundColorSpan(context.resources.getColor(R.color.reminderHighlight))
+            )
+            value.setSpan(sourceSpannable, CustomTypefaceSpan(AsapFont.BOLD.typeFace))
+        }
 
         return sourceSpannable
     }
@@ -91,45 +76,31 @@
         dateString: String
     ): Spannable {
 
-        // The template is read unformatted and filled by String.format, with positional arguments
+        // The template is read unformatted and filled by fillTemplate, with positional arguments
         // in the order priority, day, time, date.
         val alertText = context.getString(R.string.reminderAlertRowText)
-        val freqStringNum = String.format(alertText, priority, dayOfWeekString, timeString, dateString)
+        val dayValue = InsertedValue(dayOfWeekString)
+        val timeValue = InsertedValue(timeString)
+        val dateValue = InsertedValue(dateString)
 
-        val sourceSpannable = SpannableString(freqStringNum)
+        val sourceSpannable = fillTemplate(alertText, priority, dayValue, timeValue, dateValue)
         sourceSpannable.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.reminderBaseText)),
             0,
-            freqStringNum.length,
+            sourceSpannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         sourceSpannable.setSpan(
             CustomTypefaceSpan(AsapFont.REGULAR.typeFace),
             0,
-            freqStringNum.length,
+            sourceSpannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Priority keeps the regular face; only day, time and date are made bold. If two of these
-        // strings are equal, both spans land on the first occurrence.
-        sourceSpannable.setSpan(
-            CustomTypefaceSpan(AsapFont.BOLD.typeFace),
-            freqStringNum.indexOf(dayOfWeekString),
-            freqStringNum.indexOf(dayOfWeekString) + dayOfWeekString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sourceSpannable.setSpan(
-            CustomTypefaceSpan(AsapFont.BOLD.typeFace),
-            freqStringNum.indexOf(timeString),
-            freqStringNum.indexOf(timeString) + timeString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sourceSpannable.setSpan(
-            CustomTypefaceSpan(AsapFont.BOLD.typeFace),
-            freqStringNum.indexOf(dateString),
-            freqStringNum.indexOf(dateString) + dateString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Priority keeps the regular face; only day, time and date are made bold.
+        for (value in listOf(dayValue, timeValue, dateValue)) {
+            value.setSpan(sourceSpannable, CustomTypefaceSpan(AsapFont.BOLD.typeFace))
+        }
 
         return sourceSpannable
     }
@@ -146,4 +117,47 @@
             context.resources.getStringArray(R.array.reminderTypes)[type.ordinal]
         }
     }
+
+    /** Fills the template like String.format; each InsertedValue notes its position on the way. */
+    private fun fillTemplate(template: String, vararg args: Any): Spannable {
+        val text = StringBuilder()
+        Formatter(text).format(template, *args)
+        return SpannableString(text)
+    }
+
+    /**
+     * A %s argument that remembers where it was written. If the template repeats the value, the
+     * first place counts.
+     */
+    private class InsertedValue(private val value: String) : Formattable {
+
+        private var start = -1
+        private var end = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves width, precision and flags to its Formattable arguments, so
+            // the same specifier is rebuilt for the plain string.
+            val specifier = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val text = formatter.out() as StringBuilder
+            val position = text.length
+            text.append(String.format(specifier, value))
+            if (start < 0) {
+                start = position
+                end = text.length
+            }
+        }
+
+        /** Does nothing if the value is empty or the template did not use it. */
+        fun setSpan(target: Spannable, span: Any) {
+            if (start < end) {
+                target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
